Several cases in the state and job tests would still pass if the adapter got the thing they describe wrong. Both future targets receive the same result object, so a result attached to the wrong target goes unnoticed. Version stepping is only tried with an equal and a higher version, never a lower one. The collect case claims "whatever it returns" but tries a single return value, and the suspended path never checks that the collector got the upstream value. Each case should be able to fail for the fault it claims to rule out.

These tests exist to pin the adapter's behaviour, so a check that cannot fail for the fault its comment names is a bug in the test. I see four such weak checks across three test methods, and I want to fix each one without dropping or loosening any existing assertion.

In setFutureResultAttachesTheCompleterOnce a single `first` is handed to both `toChain` and `toList`. Then `assertSame(first, chain.Y)` and `assertSame(first, list.e0)` run. Suppose the list adapter wrongly wrote its result into `chain.Y` as well as, or instead of, its own slot. Both slots would still hold `first`, because only one object is in play. Giving each target its own result, `forChain` and `forList`, lets the final two assertions tell the targets apart. The description strings and the "The result can only set once!" loop do not depend on which object is passed, so they stay exactly as they are. Only the argument changes.

In updateStateFollowsTheStateRules the comment says a data state with the same version 3 is ignored and the higher version 5 replaces it. That covers equal and higher but never lower. A store that replaced on any version other than the current one would pass today. I add a version-2 state after `three` and a version-4 state after `five`, and each time assert that the current state stays. Take the version-4 case. Under a correct "strictly higher replaces" rule, `getState()` stays `five`. Under a faulty "any different version replaces" rule, it becomes the version-4 object and the assertion fails. I place both new updates before `closed` is set, so the closed-state and null checks that follow still see the same sequence. The last data state before `closed` is still `five`. The comment gets rewritten to mention the lower versions, since otherwise it would describe less than the code checks.

I considered also checking that a failed-read state with a lower version replaces a data state. The existing comment only says a failed-read state replaces the current one, and the test only shows that from the initial state. Extending that claim would mean guessing at behaviour, so I leave it alone.

In collectPassesTheUpstreamValueOn the comment promises that a non-suspending collector yields `d5.m_2.a` whatever it returns. Only one return value is tried: the boolean from `got.add(value) && got.add(c)`, which is `true`. An adapter that special-cased a `true` return, or simply echoed the collector's result when it was a boolean, would slip through. A second collector that records its arguments and returns the string "other" must also yield `d5.m_2.a`. That makes "whatever it returns" an actual check. I clear `got` between calls so each call's recorded arguments can be compared on their own against `asList("value", continuation)`.

The suspended case currently returns `COROUTINE_SUSPENDED` without looking at its arguments. An adapter that returned the suspension marker without ever calling the collector with `Z` would pass. I make that collector record `value` and `c` as well, and then assert that `got` equals `asList("value", continuation)`. The existing `assertSame(h5.a_2.COROUTINE_SUSPENDED, ...)` remains as it is.

The collector lambdas become block lambdas that return an `Object`. The original code already passes one lambda returning a boolean and one returning `COROUTINE_SUSPENDED` to the same `collect`, so the functional interface probably returns `Object`. A block returning "other" or the marker should therefore compile the same way. The `continuation` and `upstream` setup stays shared, since reusing them across calls is what the test wants to show: the same continuation is forwarded each time.

The collectOnce and cancelPending tests already check what their comments claim, so I leave them alone. No production names change, and every existing assertion outside setFutureResultAttachesTheCompleterOnce keeps its expected value. Each case now fails for the fault its comment rules out: a crossed result target, acceptance of a lower version, a return value leaking through collect, or the suspended path skipping the collector.

@@ -27,20 +27,22 @@
 public class StateJobsTest {
    @Test
    public void setFutureResultAttachesTheCompleterOnce() {
-      Y.i first = new Y.i();
+      // Each target gets its own result, so a result attached to the wrong target shows up below.
+      Y.i forChain = new Y.i();
+      Y.i forList = new Y.i();
       K.d_2 chain = new K.d_2();
       DelegatingAdapter toChain = new DelegatingAdapter(chain, 20);
       // setFutureResult returns a description naming the target. A second call throws "The result
       // can only set once!" and leaves the first result attached.
-      assertEquals("FutureChain[" + chain + "]", toChain.setFutureResult(first));
+      assertEquals("FutureChain[" + chain + "]", toChain.setFutureResult(forChain));
       K.m_2 list = new K.m_2();
       DelegatingAdapter toList = new DelegatingAdapter(list, 0);
-      assertEquals("ListFuture[" + toList + "]", toList.setFutureResult(first));
+      assertEquals("ListFuture[" + toList + "]", toList.setFutureResult(forList));
       for (DelegatingAdapter resolver : asList(toChain, toList)) {
          assertEquals("The result can only set once!", assertThrows(IllegalStateException.class, () -> resolver.setFutureResult(new Y.i())).getMessage());
       }
-      assertSame(first, chain.Y);
-      assertSame(first, list.e0);
+      assertSame(forChain, chain.Y);
+      assertSame(forList, list.e0);
    }
 
    @Test
@@ -55,11 +57,16 @@
       f_2 three = new f_2("a", 3);
       store.updateState(three);
       assertSame(three, store.getState());
-      // A data state with the same version 3 is ignored, while the higher version 5 replaces it.
+      // A data state with the same version 3 or the lower version 2 is ignored, while the higher
+      // version 5 replaces it. After that, version 4 is ignored as well.
       store.updateState(new f_2("b", 3));
+      assertSame(three, store.getState());
+      store.updateState(new f_2("e", 2));
       assertSame(three, store.getState());
       f_2 five = new f_2("c", 5);
       store.updateState(five);
+      assertSame(five, store.getState());
+      store.updateState(new f_2("f", 4));
       assertSame(five, store.getState());
       A0.r0_2 closed = new A0.X_2(6);
       store.updateState(closed);
@@ -83,11 +90,25 @@
       g5.c_2 continuation = new g5.c_2() {};
       List<Object> got = new ArrayList<>();
       // The upstream Z goes to the collector with the same continuation. A non-suspending
-      // collector yields d5.m_2.a, whatever it returns.
+      // collector yields d5.m_2.a, whatever it returns: true and "other" alike.
       assertSame(d5.m_2.a, flow.collect((value, c) -> got.add(value) && got.add(c), continuation));
       assertEquals(asList("value", continuation), got);
-      // COROUTINE_SUSPENDED from the collector is passed through unchanged.
-      assertSame(h5.a_2.COROUTINE_SUSPENDED, flow.collect((value, c) -> h5.a_2.COROUTINE_SUSPENDED, continuation));
+      got.clear();
+      assertSame(d5.m_2.a, flow.collect((value, c) -> {
+         got.add(value);
+         got.add(c);
+         return "other";
+      }, continuation));
+      assertEquals(asList("value", continuation), got);
+      got.clear();
+      // COROUTINE_SUSPENDED from the collector is passed through unchanged, after the collector
+      // has been given the upstream value.
+      assertSame(h5.a_2.COROUTINE_SUSPENDED, flow.collect((value, c) -> {
+         got.add(value);
+         got.add(c);
+         return h5.a_2.COROUTINE_SUSPENDED;
+      }, continuation));
+      assertEquals(asList("value", continuation), got);
    }
 
    @Test
